The recordings list goes stale. It is read from the recording directory only once, when the screen is created. A recording saved after the list opened does not appear, for example one made after tapping the return button and then coming back. A file deleted meanwhile stays listed, and tapping it still shows the seek bar and asks the recorder to play a file that no longer exists. The list should match the directory each time the screen comes to the foreground. Tapping a recording that has vanished should bring the list up to date instead of starting playback.

Today `onCreate` calls `getRecordFiles`, builds an `ArrayAdapter` over `recordFiles` and hands it to the `ListView`. After that, nothing reads the directory again. The file's header comment says as much: the list is built once in `onCreate` and not refreshed while the screen stays open. The screen is not a one-shot view, though. The return button starts a fresh SoundRecorder screen without finishing this one. A user can record something there, press back and land on this list again, and the new recording will be missing. Files deleted by any other means stay listed in the same way.

The naive fix would be to call `getRecordFiles` again from some later hook, but that does not work with the method as written. Its first statement assigns `recordFiles = new ArrayList<String>()`. `ArrayAdapter` keeps a reference to the list object it was constructed with. After a second call the field would point at a fresh list while the adapter kept showing the old one, and `notifyDataSetChanged` would redraw stale rows. The comment in `onCreate` even warns that the adapter wraps `recordFiles` as it stands. So the first part of the fix is for `getRecordFiles` to create the list only when `recordFiles` is still null. On every later call it clears and refills that same instance.

I considered rebuilding the adapter and calling `listView.setAdapter` on every refresh instead. That would work, but it throws away scroll position and allocates a new adapter for no reason. It also leaves the comment's contract of one adapter over one list half true. I also thought about `adapter.clear()` followed by `adapter.addAll(...)`. That splits the directory scan from the list, and `addAll` is not available on every platform level the app may target. Keeping the scan writing into the adapter's own backing list and then calling `notifyDataSetChanged` is the smallest change that fits how the code is already organised.

For when to refresh, `onResume` is the natural hook. It runs after `onCreate` on first launch and again whenever the user comes back from the SoundRecorder screen or from any other app. I add a small private helper that calls `getRecordFiles` and then `adapter.notifyDataSetChanged()`, and call it from an `onResume` override that calls `super.onResume()` first. `ListActivity` extends `SoundRecorder`, which very probably has its own `onResume`, so calling super keeps whatever that does. I declare the override `public`, like `onCreate` here, because widening visibility always compiles whether the parent declares it protected or public.

The initial fill in `onCreate` stays where it is. The adapter still has to be constructed over an existing list, and the test side launches this activity through a controller. Filling the list before the adapter exists keeps the same rows right after creation as today, whether or not a given test drives the activity all the way to resumed. On a normal launch the directory is scanned twice in a row, once in `onCreate` and once in `onResume`. The directory is small and that double scan is harmless.

The second visible symptom is tapping a stale row. The click handler builds `playFile` from the external storage root, `SAMPLE_DEFAULT_DIR` and the row text. It then makes `mSeekBarLayout` visible and calls `mListRecorder.startPlayback(mListRecorder.playProgress(), playFile)` unconditionally. If the file has gone, the seek bar still appears and the recorder is handed a path it cannot open. Any error comes back through `onError`, which is empty on this screen, so the user gets no feedback at all. I add a check of `playFile.exists()` before those two lines. When the file is missing, the handler refreshes the list and returns, so the seek bar is not made visible and playback is not attempted. The vanished row disappears under the user's finger, which tells them what happened without any new UI.

A worked example helps. Say the directory holds "a.mp3" and "b.amr" when the screen opens, so the list shows two rows. The user taps return, records "c.mp3" on the SoundRecorder screen and presses back. Under the present lines the list still shows only "a.mp3" and "b.amr". Under the new lines `onResume` rescans, the same `recordFiles` instance now holds all three names, and the adapter redraws with three rows. Now say "b.amr" is deleted while the list is open, and the user taps its row. Today the seek bar becomes visible and `startPlayback` receives a path ending in /sound_recorder/b.amr that does not exist. With the new check the seek bar stays as it was, no playback starts, and the list shrinks to the files that are really there.

Some things do not change. The extension filter still takes the substring from the first dot, so "take.1.mp3" is still skipped. That is a separate matter, and the comment there stays accurate. When `listFiles` returns null because the directory is missing or unreadable, the refreshed list is now cleared rather than freshly created. Either way it ends up empty, so the existing comment about that case remains true. Ordering still follows whatever `listFiles` returns. Playback that is already running is not touched by a refresh, because the helper only rescans and notifies the adapter.

One edge case is a refresh while a file is playing, for example after a dialog covered the screen. The row being played may move or vanish from the list, but `mListRecorder` still holds its own file, so playback carries on. I think that is acceptable: the list shows the directory, not the player. Another is `onResume` firing before `onCreate` has set the adapter. The lifecycle does not allow that, so I call `adapter.notifyDataSetChanged()` without a guard rather than pretend the field could be null there.

Comments that become false need mending. The header currently says the list is built once and not refreshed. It should say the list is filled in `onCreate`, refilled in place whenever the screen returns to the foreground, and that tapping a vanished file refreshes instead of playing. The comment in `onCreate` about the adapter wrapping `recordFiles` should now explain that later refreshes refill the same list. The comment above `getRecordFiles` should note that it reuses the existing list. The remark on the return button gains a note that the list is brought up to date when the user comes back.

A test should pin down three behaviours. After launch, a file created in the directory shows up in the adapter once the activity is paused and resumed. The adapter instance stays the same across the refresh and its count grows by one. After a listed file is deleted, clicking its row leaves the seek bar layout not made visible and reduces the adapter count. A file with an unsupported extension created between resumes should still not appear, which checks that the refill goes through the same filter as the first fill.

Callers see nothing new in the API. The launch paths in the activity test keep working, the activity still extends SoundRecorder, and no public name changes. The only differences a user notices are that the list matches the directory on each return to the screen, and that a tap on a vanished file updates the list instead of pretending to play it.

@@ -3,7 +3,9 @@
  * row is tapped. getRecordFiles fills the list before the adapter wraps it, and a tapped row's
  * text is joined back onto the same directory to rebuild the file path. Playback runs on this
  * screen's own Recorder, whose state and error callbacks are overridden to do nothing. The list is
- * built once in onCreate and not refreshed while the screen stays open.
+ * first filled in onCreate and refilled in place each time the screen comes back to the
+ * foreground, so recordings saved or deleted elsewhere show up; tapping a row whose file has
+ * vanished refreshes the list instead of starting playback.
  */
 package com.galnovik.soundrecorder;
 
@@ -45,7 +47,7 @@
         listView = (ListView)findViewById(R.id.listView);
         mSeekBarLayout = (LinearLayout)findViewById(R.id.play_seek_bar_layout);
         // Must run before the adapter is created, because the adapter wraps recordFiles as it
-        // stands.
+        // stands. Later refreshes empty and refill this same list so the adapter keeps seeing it.
         getRecordFiles();
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,recordFiles);
         listView.setAdapter(adapter);
@@ -55,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Starts a fresh SoundRecorder screen without finishing this one.
+                // Starts a fresh SoundRecorder screen without finishing this one; when the user
+                // comes back here, onResume brings the list up to date.
                 intent.setClass(ListActivity.this, SoundRecorder.class);
                 startActivity(intent);
             }
@@ -71,6 +74,12 @@
                 playFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
     			 		+ SAMPLE_DEFAULT_DIR).getAbsoluteFile() + File.separator
     			 		+ ((TextView)view).getText().toString());
+                // The file may have been removed since the list was last filled; refresh the
+                // list instead of handing a missing file to the recorder.
+                if (!playFile.exists()) {
+                    refreshRecordFiles();
+                    return;
+                }
                 mSeekBarLayout.setVisibility(View.VISIBLE);
                 mListRecorder.startPlayback(mListRecorder.playProgress(), playFile);
             }
@@ -78,9 +87,15 @@
         
     }
     
-    // Collects the names of .mp3, .amr and .mp4 files in the recording directory
+    // Collects the names of .mp3, .amr and .mp4 files in the recording directory. The first call
+    // creates recordFiles; later calls empty and refill that same list, because the adapter keeps
+    // a reference to it and would not see a newly created one.
     private void getRecordFiles() {
-        recordFiles = new ArrayList<String>(); 
+        if (recordFiles == null) {
+            recordFiles = new ArrayList<String>();
+        } else {
+            recordFiles.clear();
+        }
          File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                  + SAMPLE_DEFAULT_DIR).listFiles();
          // listFiles returns null when the directory is missing or unreadable, which leaves the
@@ -98,6 +113,22 @@
                   }
               }
          }
+    }
+
+    /**
+     * Fills the list again whenever the screen returns to the foreground, so recordings saved or
+     * deleted while it was in the background are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordFiles();
+    }
+
+    /** Re-reads the recording directory into recordFiles and tells the adapter it changed. */
+    private void refreshRecordFiles() {
+        getRecordFiles();
+        adapter.notifyDataSetChanged();
     }
 
     /** Stops this list's playback when the screen closes. */
